Liking a post from the player's post list has weak failure handling. If the pop sound cannot be prepared, the tap crashes before the like request is sent. A post without an id reaches the form builder unchecked. A successful like reply whose remembered row no longer exists in the list throws instead of being ignored. Any reply other than 200, 201 or 400 is silently dropped, including an expired session. Failures should be survivable and visible: skip the sound quietly, tell the user when a like cannot be sent or fails, and send them to log in again when the server rejects their session.

The like tap does several things in order. It plays a popup animation, then creates a MediaPlayer for the pop sound, attaches a completion listener and starts it. It then checks the stored token. If the token is present, it records currentPosition, builds a multipart body from the post's id and posts it to url_like with the adapter as the callback. The reply comes back in postexecute. That method marks the post at currentPosition as liked, shows "Post Liked" and bumps the like count. A 400 shows "Post Already Liked", and every other status is ignored.

The first weakness is MediaPlayer.create. It returns null when the player cannot be prepared from the raw resource. The very next call is setOnCompletionListener on that result. So a sound problem throws a NullPointerException inside the click handler, and the like request is never sent. The sound is decoration. I only need to wrap the listener and start call in a null check, so a missing player means a silent like rather than a crash.

The second weakness is the id. prepareData passes model.getId() straight into addFormDataPart. That method does not accept a null value, so a post without an id probably fails while the body is being built. I check the id right where the post is taken from the list. If it is null, I show a short toast and return before building the body. The post object is fetched once and reused for prepareData.

The third weakness is inside postexecute. The liked flag is guarded by currentPosition != -1, but the line after the toast calls mVisibleDataset.get(currentPosition) twice unguarded. The guard also does not cover the upper bound. PlayerPostsFragment hands its own userPosts list to the adapter, so if that list probably shrinks or is cleared between the tap and the reply, the remembered index can point past the end. I add a small helper that checks currentPosition against both 0 and the list size. The success branch keeps the toast, since the server did accept the like, but it only updates the post when the index is valid. Otherwise it logs the stale position. Fetching the post once also removes the repeated get calls.

For other status codes I considered reading the error body in processResponse. But that method probably runs off the main thread, and its response body is already consumed there. postexecute already shows toasts and calls notifyDataSetChanged, so it is the place for user-visible messages. A 401 or 403 means the stored token is no longer accepted. That is the same situation the tap handles for a missing token, so I reuse that path: a toast asking the user to log in again and a start of LoginActivity. Every remaining code gets a toast that includes the status code, so a failed like is no longer indistinguishable from nothing happening. The 400 text stays "Post Already Liked" exactly.

Some behaviour does not change. The animation still runs before the login check. The shared currentPosition still means a reply is applied to whichever row was tapped last. The request body and URL are unchanged. The javadoc on postexecute currently says other codes do nothing, so I rewrite it to describe the new branches and the stale-position case.

Two examples make the difference concrete. Take a post with 5 likes, tapped at position 2 of a three-item list, with a 201 reply. Today it becomes liked with 6 likes, and after the change the result is the same. Now suppose the list is cleared before that reply arrives. Today the reply throws an index exception on get(2). Afterwards the user still sees "Post Liked", the position is logged, and nothing else is touched. A reply of 500 today produces no feedback at all. Afterwards it shows "Could not like post (error 500), please try again". A 401 now opens the login screen.

A test should cover several cases. A 200 reply with a valid position should increment likes exactly once. A 200 reply after the list is emptied should not throw. Codes 401 and 403 should start LoginActivity. A code like 500 should produce the error toast with its number. A post whose getId() is null should send no request. It is also worth checking that a null MediaPlayer still lets the request go out.

@@ -166,14 +166,18 @@
 
                 // Each tap creates a new player, and the completion listener releases it once the
                 // sound ends.
+                // MediaPlayer.create returns null when the sound cannot be prepared; the like still
+                // goes ahead, just without the sound.
                 final MediaPlayer mp = MediaPlayer.create(mContext.getApplicationContext(), R.raw.pop);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer sound) {
-                        sound.release();
-                    }
-                });
-                mp.start();
+                if (mp != null) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer sound) {
+                            sound.release();
+                        }
+                    });
+                    mp.start();
+                }
                 // An empty token under "key", which is also the default, counts as not logged in.
                 String token = SharedPrefUtil.getSharedPref(mContext).getString("key", "");
                 if (token.equalsIgnoreCase("")) {
@@ -181,8 +185,13 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
 
+                    UserPost post = mVisibleDataset.get(position);
+                    if (post.getId() == null) {
+                        Util.showToast("This post cannot be liked right now", mContext);
+                        return;
+                    }
                     currentPosition = position;
-                    RequestBody body = prepareData(mVisibleDataset.get(position));
+                    RequestBody body = prepareData(post);
                     // The adapter is passed as the Callbacks target, so the reply arrives in
                     // postexecute and processResponse.
                     new PostRequest().postRequest(url_like, body, PlayerPostListAdapter.this, mContext);
@@ -276,27 +285,40 @@
     }
 
     /**
-     * Only like replies are handled: 200 or 201 marks the tapped post as liked, shows a toast and
-     * adds one to its likes (for example 5 becomes 6); 400 shows "Post Already Liked"; other codes
-     * do nothing.
+     * Only like replies are handled: 200 or 201 shows a toast and, if the tapped position still
+     * names a row, marks that post as liked and adds one to its likes (for example 5 becomes 6);
+     * 400 shows "Post Already Liked"; 401 or 403 asks the user to log in again and opens
+     * LoginActivity; any other code shows a failure toast that includes the code.
      */
     @Override
     public void postexecute(String url, Response response) {
 
         if (url.equalsIgnoreCase(url_like)) {
-            if (response.code() == 201 || response.code() == 200) {
-
-                if (currentPosition != -1) {
-                    mVisibleDataset.get(currentPosition).setIs_liked_by_current_user(true);
+            int code = response.code();
+            if (code == 201 || code == 200) {
+
+                Util.showToast("Post Liked", mContext);
+                if (isValidPosition(currentPosition)) {
+                    UserPost post = mVisibleDataset.get(currentPosition);
+                    post.setIs_liked_by_current_user(true);
+                    post.setLikes(post.getLikes() + 1);
                     this.notifyDataSetChanged();
+                } else {
+                    android.util.Log.e("like", "Like reply for unknown position " + currentPosition);
                 }
-                Util.showToast("Post Liked", mContext);
-                mVisibleDataset.get(currentPosition).setLikes(mVisibleDataset.get(currentPosition).getLikes() + 1);
-                this.notifyDataSetChanged();
-
-            } else if (response.code() == 400) {
+
+            } else if (code == 400) {
 
                 Util.showToast("Post Already Liked", mContext);
+
+            } else if (code == 401 || code == 403) {
+
+                Util.showToast("Your session has expired, please login again", mContext);
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+
+            } else {
+
+                Util.showToast("Could not like post (error " + code + "), please try again", mContext);
 
             }
         }
@@ -331,6 +353,14 @@
     @Override
     public String preparePostData(String url, String requestBody) {
         return null;
+    }
+
+    /**
+     * True when the position names a row of the current list; a like reply can arrive after the
+     * list has changed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVisibleDataset.size();
     }
 
     /**
